When the listening speed dialog opens with a delay other than 5000, 3000 or 1000 milliseconds, no radio button is checked, so the user cannot tell which speed is closest to the current setting. Pressing submit without choosing then always returns 3000, even when the starting delay was 1200 or 6000. The dialog should always open with the speed nearest to the current delay checked, and submit what it shows. When two speeds are equally near, middle should win, so 2000 still submits 3000. The three offered delays and the way callers open the dialog must stay the same.

The dialog translates between delays and radio buttons twice. On opening, initViews compares the incoming delay with 5000, 3000 and 1000 and checks the matching button. On submit, onLoadingRetryClick switches on the checked button id and turns it back into one of the same three numbers. The two translations are written separately, and neither has a good answer for a delay outside the set.

The opening side simply has no final branch. If the delay equals none of the three values, no call to check happens and the group stays as the layout provides it, which the existing comment describes as unchecked. The submit side then reads an id of -1, matches no case, and keeps the starting value of its local variable, 3000. So the gap in the first method decides the result of the second one.

The result is poor in two ways. The user sees three speeds with none marked, which gives no hint about the current setting. If they press submit anyway, the delay moves to 3000 without any sign that this is about to happen. For a starting delay of 1200 that nearly triples the pause, although the fast speed is only 200 milliseconds away.

I want the opening state to be honest: one button is always checked, it is the one closest to the current delay, and submit returns that button's delay. The user then sees beforehand what submit is going to give. This matters beyond theory, because UnitWordsDictationSelectActivity hands the dialog its own intervalMillis, and nothing in the signature of newInstance limits that int to the three values.

An obvious alternative is to leave the group unchecked and return the starting delay untouched when nothing is picked. That avoids changing the setting, but it keeps the confusing empty group, and the listener would start receiving values other than the three its Javadoc promises. Another is to check the nearest button yet still return the original number. That is worse, since the screen would show one speed while the callback carries another, and a tap on the already checked button could not correct it. Submitting what is checked is the simplest rule to explain.

Nearest needs a rule for ties. The midpoints are 2000, between fast and middle, and 4000, between middle and slow. I let middle win both. Today each of these values submits 3000 when the user picks nothing, so this choice leaves their submitted result alone and only adds the visible selection. In code it means starting the search from middle and replacing it only when another speed is strictly closer.

Adding more comparisons to initViews would solve the opening side, but the numbers would then stand in even more places, with range bounds that have to agree with the switch further down. I prefer one small private enum, Speed, whose constants each hold a button id and a delay. One lookup goes from a delay to the nearest constant, the other from a button id to its constant. Both methods of the dialog then use the same pairs, and changing a delay later cannot leave opening and submitting in disagreement.

Take a starting delay of 1500. Under the present lines it equals none of the three values, no button is checked, and an immediate submit passes 3000. Under the new lines the distance is 1500 to middle, 3500 to slow and 500 to fast, so fast is checked and submit passes 1000. In the other direction, 6000 gives an empty group and 3000 today; afterwards slow is checked, being 1000 away, and submit passes 5000.

Now take 2000, the value the present comment itself uses as its example. Today the group is unchecked and submit passes 3000. With the new lookup, middle and fast are both 1000 away, fast is not strictly closer, and middle stays. The user sees middle checked and submit still passes 3000. The three exact values have distance zero to their own speed, so 5000, 3000 and 1000 check the same buttons as before and submit the same delays.

The visible differences are therefore narrow. The submitted value changes only when the user picks nothing and the starting delay is below 2000 without being 1000, or above 4000 without being 5000. Between those midpoints the outcome of an untouched submit remains 3000. A user who does tap a button gets exactly that button's delay, as now. The signatures of newInstance and of the callback stay as they are, so the activity's call and its method reference for the listener need no adjustment.

A few edges remain. A delay of 0 or a negative one is not a sensible pause, but it resolves to fast, which is the closest speed on offer. Only ints close to the negative limit could overflow the subtraction, and I do not think that deserves extra code for a delay in milliseconds. The lookup by button id keeps middle as its answer for an id that belongs to no speed. After a nearest button is checked on opening that should not come up, yet it preserves the present fallback of 3000 instead of introducing an exception on submit.

Several comments have to follow. The remark in initViews that other values leave the group unchecked becomes false, and so does the one on submit that explains the 3000 through a starting delay of 2000. The summary at the top and the class description should mention the nearest speed. The factory method deserves a sentence saying that any delay is accepted. The callback's Javadoc stays true about its three values, but it should also say that an untouched submit can report a different number from the one passed in, because a caller comparing old and new needs to know that.

A test should open the dialog with 5000, 3000 and 1000 and confirm the slow, middle and fast buttons respectively, then submit and expect the same number back. It should also cover 1500 and 6000, expecting 1000 and 5000, and both ties at 2000 and 4000, expecting middle and 3000. The neighbours 1999 and 4001 are worth adding, since they must land on fast and slow and would expose a comparison that is off by one. Finally, opening at 1500 and tapping slow before submitting should yield 5000, which shows that the preselection never overrides an explicit choice.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one of three delays, shown as slow, middle and fast radio
  * buttons, and returns the chosen value in milliseconds. The current delay comes in through the
- * arguments and preselects a button. On submit, the checked button is mapped back to a delay and
- * passed to the ItemSelectListener, whose position parameter carries that delay.
+ * arguments and preselects the button whose delay is nearest to it. On submit, the checked button
+ * is mapped back to a delay and passed to the ItemSelectListener, whose position parameter carries
+ * that delay.
  */
 package com.pelbelor.qiaokao.aphone.learn.dialog;
 
@@ -18,7 +19,7 @@
 import com.pelbelor.qiaokao.aphone.common.dialog.BottomDialog2;
 
 /**
- * 描述: 听力速度选择弹出框
+ * 描述: 听力速度选择弹出框, 打开时选中与当前间隔最接近的速度
  *
  */
 public class ListenTimeSelectDialog extends BottomDialog2 implements View.OnClickListener {
@@ -34,6 +35,10 @@
     private ItemSelectListener itemSelectListener;
 
 
+    /**
+     * Creates the dialog for the current delay in milliseconds. Any delay is accepted; one that no
+     * button stands for preselects the button with the nearest delay.
+     */
     public static ListenTimeSelectDialog newInstance(int delay) {
         ListenTimeSelectDialog listenTimeSelectDialog = new ListenTimeSelectDialog();
         Bundle b = new Bundle();
@@ -48,15 +53,8 @@
         view.findViewById(R.id.img_close).setOnClickListener(this);
         speedRadioGroup = view.findViewById(R.id.radioGroup);
         int delay = getArguments().getInt(ARG_DELAY_KEY);
-        // Only 5000, 3000 and 1000 preselect a button; any other value, such as 2000, leaves the
-        // group unchecked.
-        if (delay == 5000) {
-            speedRadioGroup.check(R.id.rb_slow);
-        } else if (delay == 3000) {
-            speedRadioGroup.check(R.id.rb_middle);
-        } else if (delay == 1000) {
-            speedRadioGroup.check(R.id.rb_fast);
-        }
+        // Every delay has a nearest speed, so the group always opens with a checked button.
+        speedRadioGroup.check(Speed.nearestTo(delay).buttonId);
     }
 
     @Override
@@ -77,20 +75,8 @@
         // The listener check comes first, so with no listener the radio group is not read at all.
         if (null != itemSelectListener) {
             int selectId = speedRadioGroup.getCheckedRadioButtonId();
-            // Fallback for an unchecked group: getCheckedRadioButtonId returns -1 and matches no
-            // case, so a starting delay of 2000 with no user choice submits 3000.
-            int delay = 3000;
-            switch (selectId) {
-                case R.id.rb_slow:
-                    delay = 5000;
-                    break;
-                case R.id.rb_middle:
-                    delay = 3000;
-                    break;
-                case R.id.rb_fast:
-                    delay = 1000;
-                    break;
-            }
+            // Without a user choice this is the speed that initViews preselected.
+            int delay = Speed.ofButton(selectId).delayMillis;
             // The delay travels in the position argument, and the dialog is not dismissed here.
             itemSelectListener.onItemClick(view, delay, this);
         }
@@ -106,13 +92,59 @@
     }
 
     /**
+     * The speeds on offer. Each one pairs a radio button with the delay it stands for, so that
+     * preselecting and submitting use the same values.
+     */
+    private enum Speed {
+
+        SLOW(R.id.rb_slow, 5000),
+        MIDDLE(R.id.rb_middle, 3000),
+        FAST(R.id.rb_fast, 1000);
+
+        private final int buttonId;
+        private final int delayMillis;
+
+        Speed(int buttonId, int delayMillis) {
+            this.buttonId = buttonId;
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Finds the speed with the closest delay. MIDDLE wins a tie, so 2000 and 4000 both give
+         * MIDDLE.
+         */
+        static Speed nearestTo(int delay) {
+            Speed nearest = MIDDLE;
+            for (Speed speed : values()) {
+                if (Math.abs(delay - speed.delayMillis) < Math.abs(delay - nearest.delayMillis)) {
+                    nearest = speed;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Finds the speed of a radio button; an id that belongs to no speed gives MIDDLE.
+         */
+        static Speed ofButton(int buttonId) {
+            for (Speed speed : values()) {
+                if (speed.buttonId == buttonId) {
+                    return speed;
+                }
+            }
+            return MIDDLE;
+        }
+    }
+
+    /**
      * 描述: 选择时间的回调
      */
     public interface ItemSelectListener {
 
         /**
          * position holds the selected delay in milliseconds (5000, 3000 or 1000), not a list
-         * index.
+         * index. If the user submits without choosing, it is the one nearest to the starting delay
+         * and can therefore differ from the value given to newInstance.
          */
         void onItemClick(View view, int position, DialogFragment dialogFragment);
     }
